The profile screens let a user take a photo with the camera, for example for the avatar. The test base already stands in for the media store so a camera request can name its file. Nothing plays the camera, though. No picture ever lands in the named file, and no result ever reaches the screen that asked. Tests cannot cover the shoot-and-upload path or the user backing out of the camera. We want a step that answers the screen's camera request the way a phone does: either a photo of a chosen size delivered with an OK result, or a cancel.

The base class already prepares for a camera. `MediaStoreProvider` is registered under `MediaStore.AUTHORITY` before every test. Its `call` answers a scan request with a file Uri built from the argument, and its javadoc says the camera then writes that file. But no step writes it. A screen that launches `MediaStore.ACTION_IMAGE_CAPTURE` for a result just waits. The start intent sits in the shadow's queue of started activities, the target file never exists, and `onActivityResult` is never called. The only result-handing step, `returnTo`, takes a finished `Activity`, and no activity object stands behind a camera request.

What is missing is a step on the same level as `tapRow`, `turnWheel` or `pull`: something the user does. Here that is shooting a photo or backing out of the camera. I add two protected static steps for it. `takePhoto(caller, width, height)` answers with a picture and `RESULT_OK`. `cancelPhoto(caller)` answers with `RESULT_CANCELED` and no data. Both share a private `cameraRequest` that takes the next started-for-result intent from `shadowOf(caller)` and checks it really is an image capture. If it is not, the step throws an `IllegalStateException` that names the intent. A test that expects a camera but gets, say, a gallery chooser should fail at that spot, not later with a missing file.

I thought about reusing `returnTo` by building a fake finished activity. That would mean starting a real activity just to carry a result code. Calling `receiveResult` directly with the request intent is what `returnTo` does inside anyway, and it needs no second activity. After delivering, each step idles the main looper, like the other steps here, so the screen's reaction has run by the time the test checks it.

The picture has to be a real image, not empty bytes. The screens probably decode or compress it before uploading. So `takePhoto` creates a `Bitmap` of the given width and height in `ARGB_8888` and compresses it as JPEG at quality 90 into the output. Width and height are parameters so a test can feed a large photo and check that the screen scales it down.

Where the photo goes follows the request, as on a phone. If the intent carries `MediaStore.EXTRA_OUTPUT`, the photo is written there, and the result data is null, as cameras usually do when told where to write. A `file` Uri is opened with a `FileOutputStream` on its path. That matches what `MediaStoreProvider.call` hands out, `Uri.fromFile`. Any other scheme, such as a content Uri from a file provider, goes through the caller's content resolver. If there is no `EXTRA_OUTPUT`, a camera returns only a small bitmap under the `data` extra. In that case the step puts the bitmap there and passes that intent as the result. The stream is closed in a `finally` so a failed compress cannot leave the file open.

`takePhoto` returns the Uri it wrote, or null when the photo went back as the `data` extra. A test can then compare it with what the screen later uploads or shows.

Take an example. Suppose the avatar screen starts the camera with `EXTRA_OUTPUT` set to a file Uri, and the test calls `takePhoto(info, 400, 300)`. Today the test has no way to finish this. The file is absent, the screen gets no result, and any later `awaitToast` or `served` call just waits on `await` until it gives up. With the new step, the file holds a 400 by 300 JPEG, the screen receives `RESULT_OK` with null data, and the looper has run its handler. If the test instead calls `cancelPhoto(info)`, the screen receives `RESULT_CANCELED` and writes nothing. Since nothing went to the stand-in, a test can then check that the user's data is unchanged.

Now the edge cases. If the screen started some other activity before the camera, `getNextStartedActivityForResult` returns that one first. The check then throws instead of quietly answering the wrong request. That is why the check sits in the shared helper, so both steps get it. If no activity was started at all, the request is null and the same exception fires, with "null" in its message. The steps do not wait for the camera request to appear, because the queue is filled synchronously by `startActivityForResult`. Any tap that triggers it, through `click` or `clickInDialog`, already idles the looper before returning.

The rest of the change is imports and a comment. I need `android.graphics.Bitmap`, `org.robolectric.shadows.ShadowActivity` for `IntentForResult`, and `java.io.FileOutputStream` and `java.io.OutputStream`. The `MediaStoreProvider` javadoc says "the camera then writes". I point it at `takePhoto`, since that is now what writes the file. No existing method changes its signature or behaviour, so the calls from the car, reward, settings and user-info tests compile and act as before.

A test using this should pin down three things. The picture arrives at the named output and can be decoded. An OK result leads to the upload request the screen makes, which can be checked through `served`. A cancel leads to no request and no change. A separate case without `EXTRA_OUTPUT` would cover screens that read the thumbnail from `data`.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,9 +28,12 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 
@@ -38,7 +42,7 @@
 
     /**
      * The phone's media store, which the system asks to scan the file a camera request names: it
-     * answers with the file itself, which the camera then writes.
+     * answers with the file itself, which the camera then writes (see takePhoto).
      */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -196,6 +200,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the camera the screen asked for: shoots a photo of width by height into the output the
+     * request names and hands it back, as a phone does. Without an output the photo comes back as
+     * the data extra, and null is returned; otherwise the output written.
+     */
+    protected static Uri takePhoto(Activity caller, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = cameraRequest(caller);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = null;
+        if (output == null) {
+            data = new Intent();
+            data.putExtra("data", picture);
+        } else {
+            OutputStream out = "file".equals(output.getScheme())
+                    ? new FileOutputStream(output.getPath())
+                    : caller.getContentResolver().openOutputStream(output);
+            try {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        }
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return output;
+    }
+
+    /** Backs out of the camera the screen asked for, without a photo. */
+    protected static void cancelPhoto(Activity caller) {
+        shadowOf(caller).receiveResult(cameraRequest(caller).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult cameraRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new IllegalStateException("the screen asked for no camera: " + (request == null ? null : request.intent));
+        }
+        return request;
+    }
+
     /** The first request line of the stand-in's log after mark whose path contains path. */
     protected static String served(final String path, final long mark) throws Exception {
         return await(new Callable<String>() {
